The Mijn kerken tests spell the same steps out more than once. Two tests begin with the identical place search for Groningen. The first test opens Mijn kerken and polls for the refreshed audio button twice with near-identical lines, yet checks the screen title only the first time. The church-page test repeats the click, dialog, label and file check for adding and removing, but after removing it never checks that the label flips back. I want each of these steps written once and checked in full wherever it is used, so the tests stay readable and cannot drift apart.

The test class has three tests. Two of them, the Mijn kerken round trip and the church-page test, open with the same two lines. They call `search(R.id.button_search_loc, "Groningen")` and then `rows(results)`, which waits until the result rows are there. Both tests need the Noorderkerk as the first row of that list. Nothing ties the two copies together, so a change to the search, such as another button or another place name, would have to be made twice, and one copy could easily be missed.

The Mijn kerken round trip has a larger repetition. It opens the list with `tap(launch(null), R.id.button_menu_favorites)`. It asserts the rows are exactly `Arrays.asList("Groningen Noorderkerk")`, then waits with `waitFor` until the audio button on a freshly bound first row is `View.VISIBLE`. After `freshProcess()` it does nearly the same again under another variable name, `again` instead of `mine`. The two blocks have already drifted. The first checks that the title is "Mijn kerken" and the second does not. After a restart the screen is built from the file alone, and that is where a wrong title or a wrong screen would matter most. So the second pass is the weaker check, and the reason is copy-paste, not intent.

The church-page test ends with two clicks on `R.id.ki_button_mijnkerken`. Each click is followed by a `dialogMessage()` check and a read of "myK3" through `storedMijnKerken()`. The first click also checks that the label became "Verwijderen uit Mijn kerken". The second click checks only the dialog and that the key "00001" is gone. It never checks the label, even though the comment above says each click flips it. A label stuck on "Verwijderen uit Mijn kerken" after a removal would slip through today.

I want one helper per repeated step. The first is a static `groningenResults()` that runs the search, waits for the rows and returns the activity. The second opens Mijn kerken and asserts the title, the single Noorderkerk row and the refreshed audio button. The third clicks the Mijn kerken button and asserts the dialog text, the new label and whether "00001" is now stored. Each helper carries the full set of checks, so every use checks all of it. That closes the two gaps instead of copying them along.

I considered a narrower helper for the Mijn kerken screen that only polls the audio button and leaves the title and rows to the test. Then the title check would still sit on one side only, unless I copied it. Adding the check once, inside the helper, is both shorter and stricter. The same goes for the toggle. A helper that takes the expected label only when it is set would keep the old gap and bring back special cases. Passing message, label and expected presence every time keeps the helper plain.

Naming matters here, because the helpers are not general. The open helper asserts the one row "Groningen Noorderkerk", and the toggle helper checks the key "00001". So I name them after the Noorderkerk: `openMijnKerkenWithNoorderkerk` and `toggleNoorderkerk`. The toggle helper could take the id as a parameter, but only the Noorderkerk page is ever toggled here. A fifth parameter would add noise without a second use. If another church page is tested later, the id can become a parameter then.

`search`, `rows`, `dialogMessage` and `storedMijnKerken` are static, so `groningenResults` and `toggleNoorderkerk` can be static too. The open helper calls `launch` and `waitFor`, which come from the base class. They are probably instance methods, so I leave that helper non-static. A non-static method works whether they are static or not. All three helpers declare `throws Exception`, as the tests and `storedMijnKerken` already do. That way nothing the called methods might throw has to be caught or wrapped.

In the toggle helper I write the stored check as `assertEquals(stored, storedMijnKerken().containsKey("00001"))`. With two `boolean` arguments, JUnit's `assertEquals(long, long)` does not apply, because a boolean never widens to long. So both values box and `assertEquals(Object, Object)` compares them. That is correct. As a side effect, a failure now says which value was expected instead of throwing a bare AssertionError. With `assertFalse` no longer used anywhere, its static import goes, so the import list shows only what the file uses.

Here are the two toggle calls with their values. The first passes "'Noorderkerk' is succesvol toegevoegd.", the label "Verwijderen uit Mijn kerken" and `true`. These are the same three facts the current lines check after the first click. The second passes "'Noorderkerk' is succesvol verwijderd.", the label "Toevoegen aan Mijn kerken" and `false`. The dialog and file checks match what the current lines do. The label check is new, and its value follows from the file itself: the button starts as "Toevoegen aan Mijn kerken", which the test asserts just above, and each click flips the label. So after two clicks it is back where it started.

For the round trip, the first call to the open helper asserts exactly what the current first block asserts: title "Mijn kerken", rows equal to a list holding only "Groningen Noorderkerk", and the audio button visible on a fresh binding of position 0. The second call, after `freshProcess()`, now also asserts the title. If the app came back from a fresh process with, say, a default title on the favourites screen, today's test would pass and the new one would fail. That is the point of the test: after a restart the list must come from the file and look the same.

I have to keep the comments true. The comment before the first opening talked about the merged details and polling. Part of it moves into the open helper's Javadoc, since the polling now happens there, and the remark about command 7 stays at the call. The comment before `freshProcess()` said "The second waitFor shows that the refresh runs again". No `waitFor` stands in the test any more, so I reword it: opening the list the same way again shows that the title holds and that the refresh runs again. The comment above the toggles changes to say that the file is read again after each click and that the second click also checks the label flips back.

Some things deliberately stay outside the helpers. `menuOf(..., false)` and `choose("Toevoegen aan Mijn kerken")` in the first test are used once, so extracting them would only move code around. The held-executor dance in the church-page test depends on running between the search and the tap. `groningenResults()` returns before `overrideExecutor` is called, so the search's own background work still runs normally, as it does today. The check that the label reads "Toevoegen aan Mijn kerken" before the first click also stays in the test. It is the starting state the toggles depend on, not part of a toggle.

Ordering inside each test does not change. The search and its row wait still come first, then the override and the tap in the church-page test. In the round trip, the file is still checked for "00001" before the list is opened. In the toggle helper, the dialog is read before the label and the label before the file, as the current lines do after the first click. So a failure points at the same first broken step as before.

The test names and the class Javadoc stay valid. The class comment still describes adding a church, reopening after `freshProcess`, seeding the old Integer-keyed file and holding background tasks. The second test, which seeds the older file, shares none of this duplication and stays as it is. No check is dropped anywhere. Two are added: the title after the restart, and the label after removal. Both follow from what the file already states about the app.

@@ -45,7 +45,6 @@
 import static corp.csnet.nl.kerkomroep.SearchTest.tap;
 import static corp.csnet.nl.kerkomroep.SearchTest.tapRow;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,30 +71,58 @@
         return list(results).getAdapter().getView(0, null, list(results));
     }
 
+    /**
+     * Searches places for "Groningen" and waits for the result rows. The tests that work on the
+     * Noorderkerk start from here, with it as the first row.
+     */
+    private static Activity groningenResults() throws Exception {
+        Activity results = search(R.id.button_search_loc, "Groningen");
+        rows(results);
+        return results;
+    }
+
+    /**
+     * Opens Mijn kerken from a newly launched main screen and checks its title and that it lists
+     * only the Noorderkerk. The audio button shows only once the merged details have come in, so
+     * the helper polls for it instead of asserting at once.
+     */
+    private Activity openMijnKerkenWithNoorderkerk() throws Exception {
+        Activity mine = tap(launch(null), R.id.button_menu_favorites);
+        assertEquals("Mijn kerken", mine.getTitle().toString());
+        assertEquals(Arrays.asList("Groningen Noorderkerk"), rows(mine));
+        assertTrue(waitFor(() -> firstRow(mine).findViewById(R.id.button_audio).getVisibility() == View.VISIBLE));
+        return mine;
+    }
+
+    /**
+     * Clicks the Mijn kerken button on the Noorderkerk page and checks the dialog that follows,
+     * the label the button flips to and whether "myK3" now holds "00001". Each click rewrites the
+     * file, so it is read again after every click.
+     */
+    private static void toggleNoorderkerk(Button button, String message, String label, boolean stored) throws Exception {
+        button.performClick();
+        assertEquals(message, dialogMessage());
+        assertEquals(label, button.getText().toString());
+        assertEquals(stored, storedMijnKerken().containsKey("00001"));
+    }
+
     @Test
     public void mijnKerkenListedKeptAcrossRestartAndRefreshed() throws Exception {
-        Activity results = search(R.id.button_search_loc, "Groningen");
-        rows(results);
+        Activity results = groningenResults();
         // The false flag is passed on to SearchTest.menuOf unchanged.
         menuOf(list(results).getChildAt(0), false);
         choose("Toevoegen aan Mijn kerken");
         // The file is keyed by the church's id string, not by a number.
         assertTrue(storedMijnKerken().containsKey("00001"));
 
-        // The stored copy knows no live state; the details asked for on opening (command 7) are merged into it.
-        Activity mine = tap(launch(null), R.id.button_menu_favorites);
-        assertEquals("Mijn kerken", mine.getTitle().toString());
-        assertEquals(Arrays.asList("Groningen Noorderkerk"), rows(mine));
-        // The audio button shows only once the merged details have come in, so the test polls
-        // instead of asserting at once.
-        assertTrue(waitFor(() -> firstRow(mine).findViewById(R.id.button_audio).getVisibility() == View.VISIBLE));
+        // The stored copy knows no live state; the details asked for on opening (command 7) are
+        // merged into it.
+        openMijnKerkenWithNoorderkerk();
 
         // After this the list can come only from the file, which shows that it survives a restart.
-        // The second waitFor shows that the refresh runs again.
+        // Opening it the same way again shows that the title holds and that the refresh runs again.
         freshProcess();
-        Activity again = tap(launch(null), R.id.button_menu_favorites);
-        assertEquals(Arrays.asList("Groningen Noorderkerk"), rows(again));
-        assertTrue(waitFor(() -> firstRow(again).findViewById(R.id.button_audio).getVisibility() == View.VISIBLE));
+        openMijnKerkenWithNoorderkerk();
     }
 
     @Test
@@ -129,8 +156,7 @@
 
     @Test
     public void churchPageShowsInfoAndBroadcastsPlaysOneAndAddsToMijnKerken() throws Exception {
-        Activity results = search(R.id.button_search_loc, "Groningen");
-        rows(results);
+        Activity results = groningenResults();
         List<Runnable> held = new ArrayList<>();
         // Every AsyncTask submitted while the override is active is only collected, so the page's
         // loads wait.
@@ -190,13 +216,8 @@
         Button mijnKerken = page.findViewById(R.id.ki_button_mijnkerken);
         assertEquals("Toevoegen aan Mijn kerken", mijnKerken.getText().toString());
         // Each click flips the label and rewrites "myK3", so the file is checked after each of the
-        // two clicks.
-        mijnKerken.performClick();
-        assertEquals("'Noorderkerk' is succesvol toegevoegd.", dialogMessage());
-        assertEquals("Verwijderen uit Mijn kerken", mijnKerken.getText().toString());
-        assertTrue(storedMijnKerken().containsKey("00001"));
-        mijnKerken.performClick();
-        assertEquals("'Noorderkerk' is succesvol verwijderd.", dialogMessage());
-        assertFalse(storedMijnKerken().containsKey("00001"));
+        // two clicks, and the second click also checks that the label flips back.
+        toggleNoorderkerk(mijnKerken, "'Noorderkerk' is succesvol toegevoegd.", "Verwijderen uit Mijn kerken", true);
+        toggleNoorderkerk(mijnKerken, "'Noorderkerk' is succesvol verwijderd.", "Toevoegen aan Mijn kerken", false);
     }
 }
